The directory walks in StorageUtils list every directory twice. copyRecursively and deleteRecursively each take the child names from one listing and the loop count from a second one, then rebuild each child from its name. If a directory changes between the two calls, the walk can skip entries or throw an index error partway through a copy or delete of the video cache. Each walk should use a single listing of a directory. getBaseCacheDir and getExternalCacheDir should also be easier to read. The chosen directories, the copied and deleted files, and the exceptions callers see today must stay the same.

Both recursive helpers in this class walk a directory the same roundabout way. copyRecursively calls from.list() to get names and checks that array for null. It then calls from.listFiles() and loops up to files.length, but never uses the File objects. Instead it indexes list[i] and rebuilds each child as new File(from, list[i]) and new File(to, list[i]). deleteRecursively does the same with file.list() and file.listFiles(), without any null check. The comment in the copy loop even says so: children are walked by name from list, while listFiles only supplies the count.

That split is more than untidy. The two calls are two separate reads of the directory, and nothing ties their results together. Suppose a file appears between them, which is plausible for a cache directory that is also being written. Then listFiles returns one more entry than list, and list[i] runs past the end with an ArrayIndexOutOfBoundsException. If a file disappears in between, the loop stops early and the last name from list is never visited. In the copy, list can also be non-null while listFiles comes back null, and then files.length throws a NullPointerException even though the null check just passed.

For a concrete case, take a directory a holding x.mp3 and y.lrc, copied to b. Today list is ["x.mp3", "y.lrc"] and files has length 2, so a/x.mp3 goes to b/x.mp3 and a/y.lrc goes to b/y.lrc. Now take the same directory where z.tmp is created right after list() returns. files then has length 3, and the third iteration reads list[2] and throws. With a single listing, the walk sees either two entries or three and copies each one it sees to b under the same name.

The fix is to list once and use what that listing returns. listFiles already gives File objects built against the directory. A child from it is the same path as new File(from, name), so I can pass the child straight into the recursive call. For the copy, the target is new File(to, child.getName()), which produces the same names as list[i] did. An enhanced for loop over the array replaces the index loop and the separate count.

I keep listFiles rather than list. The copy needs File objects for the source side anyway, and getName gives the bare name for the target side. Going the other way, keeping list and dropping listFiles, would work too. It would still mean rebuilding every child from its name, and the recursive call would use a path built by hand instead of the one the listing already provides.

Exceptions need care, because callers should not see anything new. In copyRecursively the old code skipped the loop when list was null. The new code skips it when the single listing is null, so an unreadable directory is still copied as an empty directory. The only outcomes that go away are the NullPointerException and the ArrayIndexOutOfBoundsException from the mismatched second call, and that is exactly the inconsistency being removed. In deleteRecursively there was never a guard. A null listing threw a NullPointerException at files.length. An enhanced for over a null array throws a NullPointerException too, so that behaviour stays as it is. Adding a guard there would change what the delete does on an unreadable directory, and that is not part of this cleanup.

The comments around these loops need attention. The copy loop comment about walking by name while listFiles supplies only the count becomes false, so it now just says that each child is copied under the same name into the target directory. The existing Chinese inline comments describe the loop and the copy into the target directory, and both remain accurate, so they stay. The note on deleteRecursively, that only files are deleted and directories are emptied but left in place, is still true because the file branch and the missing directory delete are untouched.

The cache directory selection has a smaller awkwardness of the same kind. getBaseCacheDir spends most of its lines on a local string, a try/catch around Environment.getExternalStorageState, and a fallback to an empty string that exists only to fail the later MEDIA_MOUNTED comparison. I move that into a private static boolean check. It returns false when the state query throws a NullPointerException, and otherwise returns whether the state equals Environment.MEDIA_MOUNTED. That is the same decision as before, since an empty string never equals MEDIA_MOUNTED. The existing comment about treating the exception as unmounted storage moves with the catch. getBaseCacheDir then reads as its three-step preference: the external app directory when mounted, then context.getCacheDir(), then the fixed path under /data/data.

In getExternalCacheDir, the nested ifs around exists() and mkdirs() collapse into one condition: if the directory does not exist and cannot be created, return null. Short-circuit evaluation keeps the order exact. mkdirs is only attempted when exists is false, and an existing directory is returned without any creation attempt. The path building stays as it is, so the directory is still Android/data/<package>/files under external storage. The string that HttpClient concatenates with "/okhttp" is therefore unchanged. The comment above that code still describes the method correctly.

What else has to change is nothing outside this file. Every public signature stays the same: getVideoCacheDir, getBaseCacheDir, getExternalCacheDir, copyRecursively and deleteRecursively. The new check is private. GarriRioApplication still copies into getExternalCacheDir and then deletes the source. CacheFragment and LyricFileUtils still receive the same directories. The file-copy branch, with its 1 KB buffer and read loop, is not touched.

A test should pin down a few things. Copying a nested tree of two levels with a couple of files should give the same relative names and byte contents on the target. Copying a source directory whose listing fails should still create the empty target directory. deleteRecursively on a nested tree should leave the directories in place and empty. A directory with unusual but legal names, such as names with spaces, should come through identically, since names now come from getName instead of list. On the selection side, with external storage unmounted, getBaseCacheDir should return context.getCacheDir(). When the external directory already exists, getExternalCacheDir should return it without trying to create it.

@@ -24,14 +24,7 @@
 
     public static File getBaseCacheDir(Context context) {
         File appCacheDir = null;
-        String externalStorageState;
-        try {
-            externalStorageState = Environment.getExternalStorageState();
-        } catch (NullPointerException e) {
-            // An exception from the state query is treated the same as unmounted storage.
-            externalStorageState = "";
-        }
-        if (Environment.MEDIA_MOUNTED.equals(externalStorageState)) {
+        if (isExternalStorageMounted()) {
             appCacheDir = getExternalCacheDir(context);
         }
         if (appCacheDir == null) {
@@ -44,16 +37,25 @@
         return appCacheDir;
     }
 
+    private static boolean isExternalStorageMounted() {
+        String externalStorageState;
+        try {
+            externalStorageState = Environment.getExternalStorageState();
+        } catch (NullPointerException e) {
+            // An exception from the state query is treated the same as unmounted storage.
+            return false;
+        }
+        return Environment.MEDIA_MOUNTED.equals(externalStorageState);
+    }
+
     public static File getExternalCacheDir(Context context) {
         // Builds Android/data/<package>/files on external storage and creates it if needed; it
         // returns null when creation fails, so the caller falls back.
         File dataDir = new File(new File(Environment.getExternalStorageDirectory(), "Android"),
                 "data");
         File appCacheDir = new File(new File(dataDir, context.getPackageName()), "files");
-        if (!appCacheDir.exists()) {
-            if (!appCacheDir.mkdirs()) {
-                return null;
-            }
+        if (!appCacheDir.exists() && !appCacheDir.mkdirs()) {
+            return null;
         }
         return appCacheDir;
     }
@@ -66,14 +68,12 @@
             if (!to.exists()) {        // 若目标文件目录不存在，则新建目录
                 to.mkdir();
             }
-            String[] list = from.list();
-            if (list != null) {
-                File[] files = from.listFiles();
-                for (int i = 0; i < files.length; i++) {    // 遍历目录下所有文件
-                    // Children are walked by name from list, while listFiles only supplies the
-                    // count.
-                    copyRecursively(new File(from, list[i]),    // 把源文件目录下的文件拷贝进新的目标文件目录下
-                            new File(to, list[i]));
+            File[] children = from.listFiles();
+            if (children != null) {
+                for (File child : children) {    // 遍历目录下所有文件
+                    // Each child is copied under the same name into the target directory.
+                    copyRecursively(child,    // 把源文件目录下的文件拷贝进新的目标文件目录下
+                            new File(to, child.getName()));
                 }
             }
         } else {
@@ -93,10 +93,9 @@
     public static void deleteRecursively(File file) {
         // Only files are deleted; directories are emptied but left in place.
         if (file.isDirectory()) {
-            String[] list = file.list();
-            File[] files = file.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                deleteRecursively(new File(file, list[i]));
+            File[] children = file.listFiles();
+            for (File child : children) {
+                deleteRecursively(child);
             }
         } else {
             file.delete();
